The country grid always lists every entry in the bundled country asset. Screens that only work for some countries, such as a rate check that covers a handful of destinations, still offer all of them. The user can then pick a country the screen cannot handle. Callers need a way to limit the grid to a chosen set of ISO country codes, compared without regard to case. Leaving the limit unset, or clearing it, should show the full list exactly as today. The limit should be set the same way as the existing listeners, before the screen is laid out.

Right now `init` reads the JSON asset and walks the array. Every object becomes a `CountryCode` with `optString` values for name, code and dial_code, and every one of them goes into `codeArrayList`. That list goes to `CountryCodeRecycleAdapter` whole. Nothing between the asset and the adapter can narrow what is offered. A caller that only handles some countries has two bad options. It can accept every pick and reject the unsupported ones after the fact. Or it can keep a separate trimmed asset, which it has no means to point this fragment at.

The natural place to narrow the list is the loop that builds it. The ISO code is already read there as `object.optString("code")`. I plan to read that value into a local first and check it against an optional allowed set. An entry that fails the check is skipped with `continue` before any `CountryCode` is created. Only entries that pass get the name, code and dial_code set and are added. The adapter is handed the search field after this, so it probably searches only the narrowed list. That is what a caller would expect.

Configuration follows the pattern the fragment already uses for `countryCodeSelect` and `codeTollBar`. A public setter stores state on the fragment, and `init` reads that state when the layout is created. The setter takes a `Collection<String>` so callers can pass a list or a set. I normalise each code with `trim()` and `toUpperCase(Locale.US)` into a `HashSet`. A fixed locale keeps the comparison stable on devices with, for example, a Turkish default locale. The asset codes get the same normalising inside a small private `isCountryAllowed` helper. Passing null or an empty collection, or a collection holding only nulls, leaves the field null. A null field means no filter, so the behaviour for every current caller stays as it is today.

I considered filtering inside the adapter instead, since it already filters by search text. That would couple the fragment's data source to the adapter's search logic. It would also still build `CountryCode` objects that are never shown. The fragment owns the list it builds, so trimming it at construction is the smaller and clearer choice. I also considered filtering by dial_code. Several countries share a dial code, though, so the ISO code is the only key in the entry that names one country.

There is one edge that matters because of `getInstance`. It hands every caller the same lazily created fragment and never clears it. A filter set by one screen therefore stays for the next caller until that caller sets its own or passes null. I will say so in the comment on `countryCodeFragment`, as it already does for the listeners. A caller that wants the full list after a restricted one must clear the filter explicitly. Like the listeners, the filter only takes effect when `onLayoutCreated` runs `init`, so setting it after the view exists changes nothing until the layout is built again. A filter that matches nothing gives an empty grid. That is a faithful result of the caller's request, so I won't guess at a fallback.

Two examples. Take the asset entry {"name":"India","code":"IN","dial_code":"+91"} and an entry with code "US". With no filter set, both become `CountryCode` objects, as they do today. With `setAllowedCountryCodes` given a list holding "in", the set holds "IN". India is normalised to "IN", matches, and is added. "US" does not match and is skipped, so the grid shows only India. An entry with no "code" key yields "" from `optString`. It can never match a non-empty allowed code, so it is dropped whenever a filter is active and kept when none is.

Besides the loop and the new field, setter and helper, the file header comment needs a clause. It describes `init` as turning each JSON object into a `CountryCode`, which is no longer always true. The loop comment needs a sentence about skipped entries, and the singleton comment needs to mention the filter. Imports for `Collection`, `HashSet`, `Locale` and `Set` come from java.util. `FragmentCheckRates` only holds an `AllCountryFragment` reference, and nothing it relies on changes name or signature.

A test should pin down four things. With no filter, the list size equals the asset array length. A lower-case allowed code keeps the matching upper-case entry and drops the others. Passing null after a filter restores the full list. A collection holding only null behaves like no filter.

@@ -2,8 +2,9 @@
  * Shows a searchable three-column grid of countries loaded from a JSON asset and passes the user's
  * pick to a CountryCodeSelect listener. Both listeners must be set through the setters before the
  * layout is created, because init hands them to the adapter and the toolbar callback only at that
- * point. init reads the asset, turns each JSON object into a CountryCode, then gives the list and
- * the search field to CountryCodeRecycleAdapter.
+ * point. init reads the asset, turns each JSON object into a CountryCode (keeping only the codes
+ * passed to setAllowedCountryCodes when such a filter is set), then gives the list and the search
+ * field to CountryCodeRecycleAdapter.
  */
 package com.selrivex.limet;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +32,7 @@
 public class AllCountryFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Lazily created by getInstance and never cleared, so every caller gets the same fragment
-     * together with the listeners last set on it.
+     * together with the listeners and country filter last set on it.
      */
     static AllCountryFragment countryCodeFragment;
     private SelectCountryFragment.CountryCodeSelect countryCodeSelect;
@@ -35,6 +40,7 @@
     private String json_string;
     private ArrayList<CountryCode> codeArrayList;
     private View toolbarcross;
+    private Set<String> allowedCountryCodes;
 
     public void setCountryCodeSelect(SelectCountryFragment.CountryCodeSelect countryCodeSelect) {
         this.countryCodeSelect = countryCodeSelect;
@@ -75,12 +81,17 @@
             JSONArray jsonArray = new JSONArray(json_string);
             // Each entry yields name, code and dial_code, and optString gives an empty string for
             // a missing key; for example {"name":"India","code":"IN","dial_code":"+91"} becomes
-            // one CountryCode holding those three values.
+            // one CountryCode holding those three values. When an allowed set is present, entries
+            // whose code is not in it are skipped.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
+                String isoCode = object.optString("code");
+                if (!isCountryAllowed(isoCode)) {
+                    continue;
+                }
                 CountryCode code = new CountryCode();
                 code.setName(object.optString("name"));
-                code.setCode(object.optString("code"));
+                code.setCode(isoCode);
                 code.setDial_code(object.optString("dial_code"));
                 codeArrayList.add(code);
             }
@@ -123,6 +134,28 @@
     public void showToolBar(boolean show) {
     }
 
+    /**
+     * Limits the grid to the given ISO country codes, compared ignoring case and surrounding
+     * spaces. Null, an empty collection or one holding only nulls shows every country. Like the
+     * listeners, it must be set before the layout is created.
+     */
+    public void setAllowedCountryCodes(Collection<String> codes) {
+        Set<String> allowed = new HashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    allowed.add(code.trim().toUpperCase(Locale.US));
+                }
+            }
+        }
+        allowedCountryCodes = allowed.isEmpty() ? null : allowed;
+    }
+
+    private boolean isCountryAllowed(String code) {
+        return allowedCountryCodes == null
+                || allowedCountryCodes.contains(code.trim().toUpperCase(Locale.US));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.all_country_code;
